The video controller tests only feed the same fixed RSS twice, or a one-off feed into a fresh stage. Nothing checks what happens when a stage's feed later gains a new item. The new item must be stored, and the items already held must not be duplicated. This is the normal life of a stage feed over a contest, so it should be covered.

The first test runs the identical etapa-2 feed through `update` twice and checks that the stage still has two rows. That shows a repeat is harmless. It does not show that a later, longer version of the feed is picked up. A controller that skipped the whole stage once it had any rows would pass the first test. So would one that ignored items whose pubDate was not newer. Yet it would never show the third day's video. The second test builds its own feed, but that feed goes into a stage that starts empty, so it says nothing about growth either.

To cover growth I need two versions of one feed for the same stage. One has a single item and the other has that item plus a new one. The second test already builds feeds by hand from an item template held in a local `item` string. A second test that needs the same markup would copy it. So I am moving the template up to a class constant, `ITEM`, and adding a small `rss(String...)` helper that wraps any number of formatted items in the same rss/channel envelope. The second test then builds its feed through these. Its two items, its route and all three of its assertions stay exactly as they are. Only the way the string is assembled changes.

For the new test I route the two versions under two different paths, antes.xml and depois.xml, and update the same stage name from each in turn. I could re-route one path instead. But I do not know whether the league server lets a route be replaced, and the controller is given the stage name separately from the URL anyway. Both items use the template, so they share a pubDate. The order of rows does not matter here because I only count them.

The assertions pin down the behaviour. After the first update the stage "Etapa 4 Ericeira" has 1 row. After the second it has 2, not 1 (the new item dropped) and not 3 (the old item stored again). Each uid, crescente-1 and crescente-2, appears exactly once. The uid column probably holds the item's guid, as the first test's "etapa-2-video-2" suggests. These checks hold whether the controller dedupes by uid or clears the stage and reinserts, so the test fixes the visible outcome and not the mechanism.

Take the first update of antes.xml followed by the update of depois.xml. Today nothing runs this sequence at all. With the new test, a correct controller gives counts of 1 and then 2, and `getNRows` returns 1 for "uid LIKE 'crescente-2'". A controller that stops at already-known stages would give 1 for the stage after the second update and 0 for crescente-2, and the test would fail there.

@@ -31,6 +31,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // An RSS item taking the guid and an optional media:content element; every item shares the
+    // same pubDate.
+    private static final String ITEM = "<item><guid>%s</guid><title>Resumo</title><description>Ondas</description><link>http://surf.example/v</link>"
+            + "<videoURL>http://surf.example/v.mp4</videoURL><pubDate>Mon, 01 Jul 2024 10:00:00 +0000</pubDate>%s</item>";
+
+    private static String rss(String... items) {
+        StringBuilder sb = new StringBuilder("<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Vídeos</title>");
+        for (String i : items) {
+            sb.append(i);
+        }
+        return sb.append("</channel></rss>").toString();
+    }
+
     @Test
     public void updateStoresTheStageVideosOnce() {
         VideosController controller = new VideosController(context);
@@ -54,12 +67,8 @@
 
     @Test
     public void aVideoWithoutImageIsStoredWithTheRest() {
-        // The template takes the guid and an optional media:content element; both items share the
-        // same pubDate.
-        String item = "<item><guid>%s</guid><title>Resumo</title><description>Ondas</description><link>http://surf.example/v</link>"
-                + "<videoURL>http://surf.example/v.mp4</videoURL><pubDate>Mon, 01 Jul 2024 10:00:00 +0000</pubDate>%s</item>";
-        String feed = "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Vídeos</title>" + String.format(item, "sem-imagem", "")
-                + String.format(item, "com-imagem", "<media:content url=\"http://surf.example/v.png\" />") + "</channel></rss>";
+        String feed = rss(String.format(ITEM, "sem-imagem", ""),
+                String.format(ITEM, "com-imagem", "<media:content url=\"http://surf.example/v.png\" />"));
         league.server.route("/rss/videos/nova.xml", ex -> LeagueServer.send(ex, 200, "application/rss+xml", feed));
         assertTrue(new VideosController(context).update("http://surf.example/rss/videos/nova.xml", "Etapa 3 Nazaré"));
 
@@ -68,4 +77,23 @@
         // the imageless item is stored too.
         assertEquals(1, DBProvider.getNRows(context, DBProvider.VIDEO_URI, "image_url LIKE 'http://surf.example/v.png'"));
     }
+
+    @Test
+    public void updateAddsTheItemsAGrowingFeedGains() {
+        // The same stage's feed, first with one item and later with a second one added.
+        String first = String.format(ITEM, "crescente-1", "");
+        String second = String.format(ITEM, "crescente-2", "");
+        league.server.route("/rss/videos/antes.xml", ex -> LeagueServer.send(ex, 200, "application/rss+xml", rss(first)));
+        league.server.route("/rss/videos/depois.xml", ex -> LeagueServer.send(ex, 200, "application/rss+xml", rss(first, second)));
+
+        VideosController controller = new VideosController(context);
+        assertTrue(controller.update("http://surf.example/rss/videos/antes.xml", "Etapa 4 Ericeira"));
+        assertEquals(1, DBProvider.getNRows(context, DBProvider.VIDEO_URI, "stage_name LIKE 'Etapa 4 Ericeira'"));
+        assertTrue(controller.update("http://surf.example/rss/videos/depois.xml", "Etapa 4 Ericeira"));
+
+        // The new item is stored and the one already held is not stored again.
+        assertEquals(2, DBProvider.getNRows(context, DBProvider.VIDEO_URI, "stage_name LIKE 'Etapa 4 Ericeira'"));
+        assertEquals(1, DBProvider.getNRows(context, DBProvider.VIDEO_URI, "uid LIKE 'crescente-1'"));
+        assertEquals(1, DBProvider.getNRows(context, DBProvider.VIDEO_URI, "uid LIKE 'crescente-2'"));
+    }
 }
